Every Limelight browse session gets the same hard-coded limits: a socket timeout of 0, five connections per host, five browse threads and no job retries. Nothing using the host can change them. A slow or flaky account cannot be given retries or a finite timeout, and a large one cannot use more parallelism, without editing this class. Callers that build a host should be able to supply their own session limits. Values that make no sense, such as zero connections or negative retries, should be refused when the host is built. Existing callers that pass no limits must keep today's exact behaviour.

Right now `createSession(String, int, boolean, String)` builds a `LimelightSession` and tunes its `LimelightServiceConfig` with literal values. It calls `setSocketTimeoutMs(0)`, `setMaxConnectionsPerHost(5)`, `setMaxBrowseThreadCount(5)` and `setMaxJobsRetryCount(0)`. The header comment even describes them as "fixed HTTP and job limits". The only per-host inputs that reach the config are the proxy, held in `mProxy`, and the SSL no-auth flag, which is read from the storage. Everything else is baked in. There is no way to give one connection different behaviour from another.

That is a real gap for this class's own job. Opening sessions against a cloud API is exactly where timeouts, connection counts, browse parallelism and retry counts need tuning. A zero socket timeout probably means a read can hang forever on a stalled connection. Zero job retries means one transient failure ends a job. Five threads may be too few for a big account and too many for a throttled one. The natural place to decide these is whoever constructs the host, the same way the proxy is decided today.

I want a small immutable value type nested in `LimelightHost`, `SessionLimits`, that holds the four numbers. It gets a `DEFAULT` instance equal to today's literals, (0, 5, 5, 0). The host keeps one in a new final field `mLimits`, and `createSession` reads from it instead of from literals. The existing three-argument constructor delegates to a new four-argument one and passes `SessionLimits.DEFAULT`. The call in `CxnUtils` therefore compiles unchanged and gets sessions configured exactly as before.

The code suggests other routes, and I am rejecting them. I could put the limits on `LimelightStorage`, next to `isSslNoauth()` and the API host. But storage values are persisted, and the storage has a DAO that reads and writes properties. Adding fields there would change a stored format that saved data depends on, and that is much more than this needs. I could also make `createSession` read system properties. That hides configuration in global state and makes two hosts in one process impossible to tune separately. A constructor argument follows the pattern `mProxy` already sets: host-level settings come in through the constructor and are applied per session.

I am grouping the four values into one type rather than adding four constructor parameters. Adjacent `int` arguments are easy to swap by mistake, and a type with a named `DEFAULT` makes the default behaviour explicit and reusable. The type is public and static so `CxnUtils` or any other builder can create one. It is final and its fields are final, so a host's limits cannot change while sessions are being opened from several threads.

Validation belongs in the `SessionLimits` constructor, so a bad value fails when the host is set up and not later inside the client library. The socket timeout must be at least 0, because 0 is the current default and presumably means no timeout. Connections per host and browse threads must be at least 1, since zero of either would leave a session unable to do any work. The retry count must be at least 0. I will put the checks in one private static helper, `requireAtLeast(value, min, name)`, which throws `IllegalArgumentException` with the name, the minimum and the rejected value. That keeps the constructor short. It also matches the exception type `validateTransfer` already uses for bad input in this class.

For a null limits argument in the new constructor, I will fall back to `SessionLimits.DEFAULT` rather than throw. That mirrors how the three-argument constructor behaves. A caller that holds an optional, possibly absent limits object can pass it straight through and get today's behaviour. I will document this on the constructor so it is not a surprise.

Two examples. Take a host built the old way, `new LimelightHost(storage, auth, proxy)`. Under the present lines the HTTP config gets socket timeout 0 and 5 connections per host, and the service config gets 5 browse threads and 0 retries. Under the new lines the host holds `SessionLimits.DEFAULT`, which is (0, 5, 5, 0), and the same four setters receive 0, 5, 5 and 0 in the same order. That happens before `setProxySettings` runs on the same HTTP config, as it does today. Now take a caller passing `new SessionLimits(30000, 10, 8, 2)`. Each new session gets a 30000 ms socket timeout, 10 connections per host, 8 browse threads and 2 job retries. The proxy and SSL no-auth handling are untouched. A call like `new SessionLimits(0, 0, 5, 0)` now throws `IllegalArgumentException` with the message "Max connections per host must be at least 1, got 0", and no host is ever created.

The comments must stay true. The class header says the limits are fixed, so it should now say they come from the host, with fixed defaults when none are given. The comment above the connection and thread setters states literal numbers. I will replace it with one that says the values come from the host's limits and what the defaults are. The comment "Proxy settings go on the same HTTP config tuned above." is still accurate.

A public read accessor on the host, `getSessionLimits()`, is worth adding. Code that builds a `LimelightTransferLocation`, or that logs connection details, can then see what a host will apply without keeping the object around separately. It returns the immutable instance directly, so there is nothing to copy.

Other parts of the class need nothing. `createConnectError` still maps CANNOT_LOGIN and PERMISSION_DENIED to a session authentication failure. `validateTransfer` still rejects URIs with a missing or empty path, with the same message. The public constants `DEFAULT_HTTPS_HOST` and `DEFAULT_SSL_NOAUTH`, which the storage, its DAO and the transfer location depend on, are not touched. The no-argument `createSession()` still delegates with the storage's host, port, HTTPS flag and account id, so the limits apply to both entry points.

Tests should cover several things. A host from the three-argument constructor must produce a config with timeout 0, 5 connections per host, 5 browse threads and 0 retries. A host given custom limits must put exactly those values on the session config. Passing null for the limits must behave like passing `SessionLimits.DEFAULT`. The `SessionLimits` constructor must reject a negative timeout, zero connections, zero browse threads and a negative retry count, and accept the boundary values 0, 1, 1 and 0. Finally, the proxy must still be applied after the limits, which means checking that `setProxySettings` still receives the same HTTP config object the limits were written to.

A minor point is that `DEFAULT` is a shared static instance. Because the type is immutable, sharing it across every host in the process is safe.

@@ -1,6 +1,7 @@
 /*
  * Opens LimelightSession browse sessions from a LimelightStorage and the host's key authorizer,
- * with fixed HTTP and job limits and the host's proxy applied. Login and permission errors from
+ * with the host's HTTP and job limits (fixed defaults unless limits are given when the host is
+ * built) and the host's proxy applied. Login and permission errors from
  * the client become a session authentication failure before the parent builds the connect error.
  * Transfers are refused when any URI has an empty or missing path.
  */
@@ -34,14 +35,91 @@
     public static final boolean DEFAULT_SSL_NOAUTH = false;
 
     /**
+     * HTTP and job limits applied to every session a host creates. {@link #DEFAULT} holds the
+     * limits used when none are given: no socket timeout, five connections per host, five browse
+     * threads and no job retries.
+     */
+    public static final class SessionLimits
+    {
+        public static final SessionLimits DEFAULT = new SessionLimits(0, 5, 5, 0);
+
+        private final int mSocketTimeoutMs;
+        private final int mMaxConnectionsPerHost;
+        private final int mMaxBrowseThreadCount;
+        private final int mMaxJobsRetryCount;
+
+        public SessionLimits(final int pSocketTimeoutMs, final int pMaxConnectionsPerHost,
+                final int pMaxBrowseThreadCount, final int pMaxJobsRetryCount)
+        {
+            mSocketTimeoutMs = requireAtLeast(pSocketTimeoutMs, 0, "Socket timeout ms");
+            mMaxConnectionsPerHost = requireAtLeast(pMaxConnectionsPerHost, 1, "Max connections per host");
+            mMaxBrowseThreadCount = requireAtLeast(pMaxBrowseThreadCount, 1, "Max browse thread count");
+            mMaxJobsRetryCount = requireAtLeast(pMaxJobsRetryCount, 0, "Max jobs retry count");
+        }
+
+        private static int requireAtLeast(final int pValue, final int pMin, final String pName)
+        {
+            if (pValue < pMin)
+            {
+                throw new IllegalArgumentException(pName + " must be at least " + pMin + ", got " + pValue);
+            }
+            return pValue;
+        }
+
+        public int getSocketTimeoutMs()
+        {
+            return mSocketTimeoutMs;
+        }
+
+        public int getMaxConnectionsPerHost()
+        {
+            return mMaxConnectionsPerHost;
+        }
+
+        public int getMaxBrowseThreadCount()
+        {
+            return mMaxBrowseThreadCount;
+        }
+
+        public int getMaxJobsRetryCount()
+        {
+            return mMaxJobsRetryCount;
+        }
+    }
+
+    /**
      * Applied to the HTTP config of each session this host creates.
      */
     private final Proxy mProxy;
 
+    /**
+     * Timeout, connection, thread and retry limits applied to each session this host creates.
+     */
+    private final SessionLimits mLimits;
+
     public LimelightHost(final LimelightStorage pStorage, final IRemoteHost.AuthProvider pAuthProvider, final Proxy pProxy)
+    {
+        this(pStorage, pAuthProvider, pProxy, SessionLimits.DEFAULT);
+    }
+
+    /**
+     * Creates a host whose sessions use the given limits; a null value means
+     * {@link SessionLimits#DEFAULT}.
+     */
+    public LimelightHost(final LimelightStorage pStorage, final IRemoteHost.AuthProvider pAuthProvider, final Proxy pProxy,
+            final SessionLimits pLimits)
     {
         super(pStorage, pAuthProvider);
         mProxy = pProxy;
+        mLimits = pLimits == null ? SessionLimits.DEFAULT : pLimits;
+    }
+
+    /**
+     * The limits applied to every session this host creates.
+     */
+    public SessionLimits getSessionLimits()
+    {
+        return mLimits;
     }
 
     @Override
@@ -69,12 +147,12 @@
         final LimelightServiceConfig cfg = session.getSessionConfig();
         // The SSL no-auth setting is read from the storage on each session creation.
         cfg.getHttpConfig().setSslNoauth(getStorage().isSslNoauth());
-        cfg.getHttpConfig().setSocketTimeoutMs(0);
-        // Caps each session at five connections per host and five browse threads, with job retries
-        // set to zero.
-        cfg.getHttpConfig().setMaxConnectionsPerHost(5);
-        cfg.setMaxBrowseThreadCount(5);
-        cfg.setMaxJobsRetryCount(0);
+        // Timeout, connection, thread and retry caps come from this host's limits; the defaults
+        // are no socket timeout, five connections per host, five browse threads and no job retries.
+        cfg.getHttpConfig().setSocketTimeoutMs(mLimits.getSocketTimeoutMs());
+        cfg.getHttpConfig().setMaxConnectionsPerHost(mLimits.getMaxConnectionsPerHost());
+        cfg.setMaxBrowseThreadCount(mLimits.getMaxBrowseThreadCount());
+        cfg.setMaxJobsRetryCount(mLimits.getMaxJobsRetryCount());
         // Proxy settings go on the same HTTP config tuned above.
         setProxySettings(mProxy, cfg.getHttpConfig());
         return session;
